Reports whose remote client config gives no positive lifetime always expire one hour after they are queued. That hour is fixed in the dispatcher. An integrator cannot keep unsent reports longer, for example on devices that stay offline for long stretches, or drop them sooner. We want the fallback lifetime to be settable at runtime on the dispatcher. A positive lifetime from the client config must still take precedence. Non-positive values should be refused. Nothing should change for anyone who leaves the setting alone.

Today `enqueue` works out an expiry time for every accepted event. It reads the client config again, takes `settings.code` as the lifetime when `hasAuth()` is true, and otherwise leaves the lifetime at 0. The line `int expireAfter = lifetime <= 0 ? (int) (1 * 3600000L) : lifetime;` then replaces any non-positive lifetime with one hour. That is the only place the fallback exists, and it is a literal. `handleFailure` compares `entry.expireTime` against the current time and deletes the stored row once it is in the past. So this one number decides how long an unsent report survives when the server has said nothing about lifetimes. Nobody outside the class can influence it.

I want a setter on the dispatcher for that fallback. The alternative the code suggests is to lean on the config alone, since a positive `settings.code` already overrides the hour. The config is remote, though, and often lacks `auth` entirely. The integrator is the one who knows whether the device is often offline. A subclass hook was another option, but `AdEventReporter` is final and is the concrete reporter callers reach through `adManager.eventReporter`. A plain public setter on the base class is therefore what callers can actually use.

The value goes into a field holding milliseconds, initialised from a public constant of 3600000, so the default behaviour is unchanged. The field is `volatile`. `enqueue` runs on whatever thread the caller uses: the config source, the crash reporter and the reward controller all call it directly. The setter may run on yet another thread. `enqueue` reads the field once into the ternary, so a concurrent change affects either all of one event's expiry or none of it. Entries already handed to a `ReportSaveTask` keep the expiry time they were stamped with. I say that in the setter's comment so nobody expects the change to apply retroactively.

I keep the type `int`, matching `settings.code` and the existing `int expireAfter`. A `long` would allow values where `now + expireAfter` overflows into a negative expiry time. `handleFailure` would then delete such a row on the first failed send, which is the opposite of what someone raising the lifetime wants. With an `int`, the longest lifetime is about 24.8 days, and adding it to the current time cannot overflow.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the offending number. Accepting them would not work. A non-positive lifetime from the config already means "fall back", so a non-positive fallback would make entries expire immediately, and every report would be deleted the moment its first send failed. That is never a sensible setting, so failing loudly is better than silently losing reports. I also add a getter so an integrator can read back the current value before deciding to change it.

Apart from the new constant, field and methods, the visible changes are in `enqueue`. Its Javadoc now says where the expiry comes from. The fallback comment no longer claims a fixed hour. The example comment is qualified with "the default left alone", because it would be false once the setter is used.

Three examples. With `settings.code` 0 and nothing set, the old line gives an expiry of now + 3,600,000, and the new line reads the field, which still holds 3,600,000, so the result is the same. With `settings.code` 0 after `setDefaultLifetime(86400000)`, the old code would still give now + 3,600,000, while the new code gives now + 86,400,000. With `settings.code` 5000, both give now + 5000, whatever the default is. The filtering on enabled actions above this point is untouched, so dropped events stay dropped.

A test should pin down four things. First, a fresh dispatcher reports 3600000 from the getter and stamps entries with now + 3600000 when the config has no auth. Second, after setting a positive value, new entries use it. Third, a positive `settings.code` still wins over a changed default. Fourth, `setDefaultLifetime(0)` and `setDefaultLifetime(-1)` throw and leave the previous value in place.

@@ -33,6 +33,15 @@
    public final EventSession sender;
    public final ErrorHelper errorHelper;
    /**
+    * Lifetime in milliseconds used by enqueue when the client config gives no positive lifetime.
+    */
+   public static final int DEFAULT_LIFETIME_MS = 3600000;
+   /**
+    * Fallback lifetime in milliseconds for new entries; volatile because enqueue runs on the
+    * caller's thread while the setter may be called from any thread.
+    */
+   private volatile int defaultLifetime = DEFAULT_LIFETIME_MS;
+   /**
     * Time handed to ReportStore.loadExpired by ReportLoader; the loader resets it to now when that
     * call returns nothing.
     */
@@ -52,6 +61,24 @@
       this.errorHelper = errorHelper;
       this.sender = sender;
       this.lastFlushTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Sets the lifetime used for new entries when the client config gives none. A positive
+    * settings.code from the config still wins. Entries already queued keep their expiry time.
+    */
+   public final void setDefaultLifetime(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("default lifetime must be positive: " + millis);
+      }
+      this.defaultLifetime = millis;
+   }
+
+   /**
+    * Returns the lifetime in milliseconds that enqueue falls back to.
+    */
+   public final int getDefaultLifetime() {
+      return this.defaultLifetime;
    }
 
    /**
@@ -126,7 +153,8 @@
    /**
     * Drops any event whose action is not enabled by the config. Otherwise it stamps the event with
     * now and an expiry time and queues a ReportSaveTask, so saving and sending happen off the
-    * caller's thread.
+    * caller's thread. The expiry time uses the config's lifetime or, when that is not positive,
+    * the default lifetime.
     */
    public final void enqueue(AdInfo event, EventType2 type, ProtoParser info) {
       ErrorHelper helper = this.errorHelper;
@@ -172,9 +200,10 @@
          lifetime = settings.code;
       }
 
-      // Falls back to one hour
-      int expireAfter = lifetime <= 0 ? (int) (1 * 3600000L) : lifetime;
-      // For example, with settings.code 0 the expiry time is now + 3,600,000.
+      // Falls back to the default lifetime, one hour unless setDefaultLifetime changed it
+      int expireAfter = lifetime <= 0 ? this.defaultLifetime : lifetime;
+      // For example, with settings.code 0 and the default left alone the expiry time is
+      // now + 3,600,000.
       ReportSaveTask task = new ReportSaveTask(this, type, event, info, now, now + expireAfter);
       WorkThreadHolder.startWorkThread();
       WorkThreadHolder.workHandler.post(task);
